The photo picker gives no feedback about the selection. The preview and confirm buttons keep their plain layout text, so the user cannot see how many photos they have picked or how many they may still add out of the five. Both buttons can be tapped with nothing picked, and then nothing useful happens. When the device has no usable photos, the screen shows an empty grid instead of the no-data text.

The count should be shown on the buttons, and both buttons should be unusable while nothing is picked. A screen with no photos should say so.

At the moment the selection lives only in `selected` and in the masks on the grid. Nothing outside the grid reflects it. `onCheck` adds to `selected` or removes from it. A tap over the limit ends in a toast, which happens when `selected.size() >= maxCount`. The preview and confirm buttons never change. The user only learns the limit by running into it. They also cannot tell whether photos picked on an earlier visit count against them, and with two already held they do, because `loadImages` sets `maxCount` to `5 - ImageHolder.selectedImages.size()`.

The buttons also accept taps that do nothing. The preview listener checks `selected.size() > 0` and silently ignores the tap otherwise. Confirm with an empty selection appends nothing and finishes. That is the same outcome as back, but it looks like a save.

The empty case is the third gap. `initViews` looks up `noDataText` next to the grid. `onCreate` runs `loadImages` and then goes straight to `setupListeners`, with nothing in between that looks at how many photos survived the null-path filter. If none did, the grid is simply blank.

I keep this to one concern: the screen's chrome should show the state of the selection and of the photo list. I add two private methods. `refreshSelectionState` writes the count onto both buttons and sets whether they are enabled. `showEmptyState` swaps the grid and the no-data text depending on whether `images` is empty. Everything else only calls them at the right moments.

For the labels I do not want to hard-code new button texts. The layout already carries whatever the buttons say, and I should not replace that wording. So `initViews` reads `prevButton.getText()` and `confirmButton.getText()` once into two new fields, `prevLabel` and `confirmLabel`, right after the buttons are found. The refresh then appends the numbers to those. Preview gets the plain count in parentheses, since it only shows what is picked. Confirm gets `count/maxCount`, because that is the number the user actually runs into. `maxCount` is already the room left, not the total of five, so "n/maxCount" is exactly how many more may be added from this screen.

I considered putting the count into `topNameText` instead. That would overwrite the title the layout gives the screen, and the buttons are where the user's attention is when confirming. So the buttons it is.

Enabling follows the count. Both buttons are enabled only when `count > 0`. For preview this matches the existing `selected.size() > 0` check, which I leave in place as a second guard and mention in its comment. For confirm it is a visible change: with nothing picked, confirm can no longer be tapped, and the user leaves through back or the back key. Both already finish without touching `ImageHolder`, so no path that saved something before stops saving it.

The refresh has to run after every change to `selected`. In `onCheck` there are three exits. The first is the over-limit branch, which may remove the tapped photo through `unselectImage` and then returns early. The second is the checked branch, which adds a photo or rejects an oversized one. The third is the unchecked branch, which removes. I call `refreshSelectionState` just before the early `return` and once after the if/else, so every path is covered. The oversized rejection calls it too. The count does not change there, which is harmless. The broadcast receiver's `onReceive` already re-renders the grid, and I call the refresh there as well so a redraw never leaves stale labels. In `onCreate`, after `setupListeners`, I call `showEmptyState` and then `refreshSelectionState`. The buttons therefore start as "(0)" and "(0/maxCount)", disabled.

`maxCount` needs a fix now that it is shown. `5 - ImageHolder.selectedImages.size()` goes negative if more than five photos are somehow held, and the label would read "(0/-1)". I clamp it with `Math.max(0, ...)`. This does not change selection behaviour. `selected.size()` is never negative, so `selected.size() >= maxCount` is true for any `maxCount` of zero or below, and every tap already fell into the over-limit branch. The field comment still holds: `loadImages` overwrites the default with the room left out of five.

The zero case deserves a word up front. If five photos are already held, every tap on this screen gets refused. So when `maxCount` is zero after loading, `onCreate` shows the existing toast "您挑选的图片数量已经到极限了哦！" once. The user then knows before tapping why nothing can be added. I reuse the existing text rather than inventing a new message.

Here are two examples. With two photos already held, `maxCount` is 3. Today the buttons stay as laid out throughout. A fourth pick is reverted with the toast, and the user had no warning. With the change, the confirm button reads the layout text plus "(0/3)" and is disabled. After three picks it reads "(3/3)" and preview reads "(3)". The fourth tap is still reverted with the same toast, and the labels stay at 3. Unticking one photo brings confirm to "(2/3)". With six held, the old code computed `maxCount` as -1 and refused everything silently until a tap. The new code gives `maxCount` 0, labels "(0)" and "(0/0)", a toast on opening, and the same refusal on every tap.

Some edge cases. `showEmptyState` reads `images` after `loadImages` has dropped the null-path entries, so a device whose only entries lack paths counts as empty. The refresh uses `prevLabel` and `confirmLabel`, which are set in `initViews`. That runs before any refresh call in `onCreate`, so the first render never shows "null(0)". The receiver could in principle fire before `onCreate` finishes, but it already dereferences `adapter`, so it carries that assumption today. `toggleButton.setChecked(false)` inside `onCheck` may call back into the listener, depending on the adapter. Any nested call ends in its own refresh, which reads the same `selected`, so the labels still settle on the true count.

A test should pin down the following. Both buttons start disabled with counts of zero. The confirm label tracks `selected.size()` and `maxCount` through adds, removals and over-limit taps. `maxCount` never drops below zero when `ImageHolder.selectedImages` holds more than five. An empty photo list shows `noDataText` and hides `photoGrid`. Confirm after picks still appends to `ImageHolder.selectedImages` exactly as before. I also update the class header comment and the preview comment so they describe the counts, the disabled buttons and the empty state.

@@ -5,6 +5,8 @@
  * checks, the preview button and the confirm button all read and write the same selection. Confirm
  * appends the picks to ImageHolder.selectedImages and closes. Back clears the picks and leaves
  * without saving. Preview copies the picks into ImageHolder.images before opening GalleryActivity.
+ * Both buttons carry the current count after their layout text and stay disabled while nothing is
+ * picked; when no usable photo is found the grid is hidden and the no-data text is shown instead.
  */
 package com.drarovik.burn.activity.me;
 
@@ -61,12 +63,16 @@
 	 * the room left out of five.
 	 */
 	private int maxCount = 5;
+	/** 预览、确定按钮在布局中的原始文字，数量附在其后显示 **/
+	private String prevLabel;
+	private String confirmLabel;
 
 	// 收到广播时刷新图片列表
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			adapter.notifyDataSetChanged();
+			refreshSelectionState();
 		}
 	};
 
@@ -77,6 +83,9 @@
 		noDataText = findViewById(R.id.tv_nodata);
 		prevButton = findViewById(R.id.btn_pre);
 		confirmButton = findViewById(R.id.btn_sure);
+		// 记下布局里的按钮文字，之后只在后面追加数量
+		prevLabel = prevButton.getText().toString();
+		confirmLabel = confirmButton.getText().toString();
 	}
 
 	private void setupListeners() {
@@ -86,7 +95,8 @@
 		prevButton.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				// Preview opens only when at least one photo is picked.
+				// Preview opens only when at least one photo is picked; refreshSelectionState also
+				// keeps the button disabled until then.
 				if (selected.size() > 0) {
 					Intent intent = new Intent();
 					// GalleryActivity pages over ImageHolder.images and reads the int "ID".
@@ -128,6 +138,8 @@
 					if (!unselectImage(images.get(position))) {
 						ToastUtils.show("您挑选的图片数量已经到极限了哦！");
 					}
+					// A deselect at the limit lowers the count, so the labels follow it.
+					refreshSelectionState();
 					return;
 				}
 
@@ -146,6 +158,8 @@
 					selected.remove(images.get(position));
 					maskImageView.setVisibility(View.GONE);
 				}
+				// 每次勾选变化后同步按钮上的数量和可用状态
+				refreshSelectionState();
 			}
 		});
 	}
@@ -157,6 +171,12 @@
 		initViews();
 		loadImages();
 		setupListeners();
+		showEmptyState();
+		refreshSelectionState();
+		// 已经选满时一进来就提示，而不是等到点击才发现无法再选
+		if (maxCount == 0) {
+			ToastUtils.show("您挑选的图片数量已经到极限了哦！");
+		}
 	}
 
 	/***************
@@ -164,7 +184,8 @@
 	 ****************/
 	private void loadImages() {
 		//允许选中的图片的最大数量
-		maxCount = 5 - ImageHolder.selectedImages.size();
+		// Never below zero, so the count shown on the confirm button stays meaningful.
+		maxCount = Math.max(0, 5 - ImageHolder.selectedImages.size());
 		// The manager is initialized with the application context before albums are loaded; the
 		// result is also kept in the static albums field.
 		imageManager = ImageManager.getInstance();
@@ -204,6 +225,28 @@
 		return false;
 	}
 
+	/**
+	 * 根据已选中的数量刷新预览、确定按钮：文字后附数量，确定按钮显示 已选/可选（可选即 maxCount），
+	 * 没有选中任何图片时两个按钮都不可用。
+	 */
+	private void refreshSelectionState() {
+		int count = selected.size();
+		prevButton.setText(prevLabel + "(" + count + ")");
+		confirmButton.setText(confirmLabel + "(" + count + "/" + maxCount + ")");
+		boolean hasSelection = count > 0;
+		prevButton.setEnabled(hasSelection);
+		confirmButton.setEnabled(hasSelection);
+	}
+
+	/**
+	 * 没有可用的图片时隐藏网格，显示无数据提示；有图片时相反。
+	 */
+	private void showEmptyState() {
+		boolean empty = images.isEmpty();
+		noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		photoGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes without running confirm, so nothing reaches ImageHolder.
